The game table helpers can filter rows but cannot sort or cap them. A caller who wants, say, the newest game for a round, or the first few games in id order, has to fetch every matching row and sort or skip through them in Java. The ResultSet order is also unspecified without an ORDER BY. I'd like the select helpers to accept an optional sort expression and an optional row limit, both for filtered and unfiltered queries. Existing calls must keep producing exactly the SQL and results they produce today.

Right now the class offers two read paths. select_what_by_where builds "Select " + what + " from game where " + where + ";" and select_what builds "Select " + what + " from game;". Both hand the string to StatementPlus.executeQuery and return the ResultSet after closing the connection through Connect.CloseConnection. Neither has any way to add an ORDER BY or a LIMIT. The only extension point is the where argument, and it is pasted before the terminating semicolon.

That matters because without an ORDER BY the database gives no promise about row order. Any caller that wants "the latest game" or "the first n games by gid" has to read every matching row and work it out in Java. A caller could sneak "rndid = 5 order by gid desc limit 1" into the where argument, and it would probably even work. But that only works for the filtered variant. It abuses the documented meaning of the argument, and select_what has no argument to smuggle it into at all.

So I want a proper way to ask for ordering and a row cap. The class javadoc already sets the convention that each argument is raw SQL text pasted as is, with what "name='x'" and where "gid=3" as examples. An order argument fits that convention directly: the caller passes something like "gid desc" and it lands after "order by". The limit is a plain count, so an int is the natural type. Producing it from an int also means the limit part of the text is always a number.

I considered changing the signatures of the existing two methods, but callers already use select_what_by_where with two arguments. The test for the game table reads "rndid, act_turn" by "gid = " + gid, and that has to keep compiling and returning the same row. I also considered a family of overloads: order only, limit only, both. That multiplies near-identical methods in a class where every method already repeats the same connection boilerplate. So I add one method per read path, each taking order and limit together. A null or blank order means no ordering, and a limit of zero or less means no cap.

The two new methods are select_what_by_where_order_by(what, where, order, limit) and select_what_order_by(what, order, limit). They mirror the existing bodies line for line: build the connection, build the StatementPlus, execute, close, return. The only difference in the SQL is that the tail is appended before the semicolon. To keep the null and blank handling in one place, a private helper order_and_limit(order, limit) builds that tail. It starts from an empty string, appends " order by " + order when order is non-null and not blank after trimming, and appends " limit " + limit when limit is positive. Both new methods call it, so the two paths cannot drift apart in how they treat the optional parts.

The beforeFirst behaviour needs a decision. select_what calls rs.beforeFirst() after closing the connection. select_what_by_where deliberately does not, and a comment says so. For the new methods I follow select_what and call beforeFirst, so a freshly returned ordered result is positioned before the first row regardless of which read path produced it. I leave select_what_by_where exactly as it is, because changing its cursor handling is not part of this feature. I only widen its comment so it mentions that the ordered variants also call beforeFirst, so the comment stays accurate about how the methods differ. Since select_what and insert_what already call beforeFirst on what StatementPlus returns, the result sets it produces are probably scrollable, so the call should be safe here as well.

Two examples show the effect. Today, select_what_by_where("gid", "rndid = 5") sends "Select gid from game where rndid = 5;", and that does not change. With the new method, select_what_by_where_order_by("gid", "rndid = 5", "gid desc", 1) sends "Select gid from game where rndid = 5 order by gid desc limit 1;". That returns at most one row, the highest gid for that round. Passing null and 0 instead sends "Select gid from game where rndid = 5;", the same text the old method produces, so the new method degrades cleanly to the old query.

For the unfiltered path, select_what_order_by("gid, act_turn", "gid", 3) sends "Select gid, act_turn from game order by gid limit 3;". select_what_order_by("gid", "", 0) sends "Select gid from game;", identical to select_what("gid"). The empty or whitespace-only order is treated the same as null because "order by " followed by nothing would be a syntax error. A caller who builds the order string conditionally might easily end up with an empty one.

Edge cases: a negative limit is treated as no limit rather than producing "limit -1", which the database would reject. A limit of zero also means no cap, not "return nothing". I think that is the more useful reading for a helper, and the javadoc states it so nobody is surprised. The order text is not trimmed when it is inserted. Only the blank check trims, so whatever the caller passes goes in as is, consistent with how what and where are treated. LIMIT is MySQL-style syntax. The class already relies on last_insert_id in insert_what, so the target database is probably MySQL or compatible, and LIMIT is available there.

Nothing else in the class has to change. The update, insert and delete helpers have no use for ordering in this feature, and I leave them alone. The existing methods keep their names, signatures, SQL and exceptions. The only new public names are the two ordered select methods. The helper is private, and its name follows the underscore naming the class already uses for its methods.

I also update the class javadoc. It currently describes only the what and where arguments. It should say that order is pasted after "order by" in the same raw way, for example "gid desc", and that a null or blank order and a non-positive limit leave those clauses out. A caller reading only the javadoc then knows how to use the new methods and what the defaults do.

A test should pin down the ordering and the cap together. Insert several games for one rndid, as the existing game tests already do with act_turn and rndid. Then call select_what_by_where_order_by with "gid desc" and limit 1 and check that exactly one row comes back and that it carries the highest inserted gid. A second case should call it with null and 0 and check that every inserted row comes back, matching what select_what_by_where returns for the same where. For the unfiltered path, select_what_order_by with "gid" and a limit of 2 should return two rows in ascending gid order. The tests should clean up with delete_by_where as the existing tests do.

That keeps the change to one purpose: the select helpers can ask the database to sort and cap, without callers bending the where argument or sorting in Java. Every existing call produces byte-identical SQL.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers for table game. Every what and where argument is pasted into the SQL text as is,
- * e.g. what "name='x'" and where "gid=3".
+ * e.g. what "name='x'" and where "gid=3". The ordered selects also paste their order argument
+ * after "order by", e.g. "gid desc"; a null or blank order leaves out the order by clause and a
+ * limit of zero or less leaves out the limit clause.
  */
 public class Game
 {
@@ -19,11 +21,32 @@
     stmt = new StatementPlus(con);
     ResultSet rs = null;
     String sqlStatement = "";
-    // Unlike select_what, this does not call beforeFirst on the result.
+    // Unlike select_what and the ordered selects, this does not call beforeFirst on the result.
     sqlStatement = "Select " + what + " " + "from game " + "where " + where +
                    ";";
     rs = stmt.executeQuery(sqlStatement);
     Connect.CloseConnection(con);
+    return rs;
+  }
+
+  public static ResultSet select_what_by_where_order_by(String what,
+                                                        String where,
+                                                        String order,
+                                                        int limit)
+    throws SQLException, Exception
+  {
+    Connection con = null;
+    StatementPlus stmt = null;
+    con = Connect.BuildConnection();
+    stmt = new StatementPlus(con);
+    ResultSet rs = null;
+    String sqlStatement = "";
+    // order by and limit come after the where clause
+    sqlStatement = "Select " + what + " " + "from game " + "where " + where +
+                   order_and_limit(order, limit) + ";";
+    rs = stmt.executeQuery(sqlStatement);
+    Connect.CloseConnection(con);
+    rs.beforeFirst();
     return rs;
   }
 
@@ -38,6 +61,25 @@
     String sqlStatement = "";
 
     sqlStatement = "Select " + what + " " + "from game;";
+    rs = stmt.executeQuery(sqlStatement);
+    Connect.CloseConnection(con);
+    rs.beforeFirst();
+    return rs;
+  }
+
+  public static ResultSet select_what_order_by(String what, String order,
+                                               int limit)
+    throws SQLException, Exception
+  {
+    Connection con = null;
+    StatementPlus stmt = null;
+    con = Connect.BuildConnection();
+    stmt = new StatementPlus(con);
+    ResultSet rs = null;
+    String sqlStatement = "";
+
+    sqlStatement = "Select " + what + " " + "from game" +
+                   order_and_limit(order, limit) + ";";
     rs = stmt.executeQuery(sqlStatement);
     Connect.CloseConnection(con);
     rs.beforeFirst();
@@ -130,4 +172,20 @@
     Connect.CloseConnection(con);
     return row;
   }
+
+  // Builds the text that goes between the where clause (or table name) and the semicolon.
+  // A null or blank order and a limit of zero or less add nothing.
+  private static String order_and_limit(String order, int limit)
+  {
+    String tail = "";
+    if (order != null && order.trim().length() > 0)
+    {
+      tail = tail + " order by " + order;
+    }
+    if (limit > 0)
+    {
+      tail = tail + " limit " + limit;
+    }
+    return tail;
+  }
 }
